The identifier of a document source is always worked out from where the document is read: the data provider's uid, or a value derived from the Uri string. When the same document moves, or is reached through another Uri, it counts as a different one, and anything an app keeps under that identifier is orphaned. Let callers optionally supply their own identifier when creating a source of either type, and read back what they supplied. It should survive a Parcel and count in equality. An empty one should be rejected. Sources created without one keep today's identifier.

The identifier that getUid returns has only two origins today. If there is a data provider, its own getUid is returned as it stands. Otherwise the Uri is turned into a string and a name-based UUID is built from its bytes. The caller has no say in either case, because the class holds only the Uri, the provider, the title and the password.

For a Uri this makes the identifier a statement about location, not about the document. The derivation is stable for one Uri, which is good, but the location is the least stable property a document has. A file moved to another folder, or handed over through a different content Uri, becomes a new document to everything that keys on the uid. An app that has its own document id cannot express that the two are the same.

Take a file whose Uri path ends in inbox/report.pdf and which is later moved to archive/report.pdf. Under the present lines the two sources give two different UUIDs, since the two strings differ. With the new lines, if both are created with "report-17" as the last argument, both return "report-17" from getUid. If neither is given an identifier, both still return exactly the UUIDs they return now, because the derivation expression is kept as it is.

The provider side has a milder form of the same problem. A provider whose getUid returns "stream-3" makes the source return "stream-3", and changing that means changing or wrapping the provider class. With "report-17" supplied, the source returns "report-17" and never asks the provider. With null supplied, it returns "stream-3" as before. So I want the choice on both kinds of source, not only on Uris.

I considered making the derived value smarter instead, for example hashing the file contents. That would mean I/O inside a plain getter, it would change identifiers for every existing caller, and it would break as soon as the document is edited and saved. Only the caller knows what makes two documents the same, so the identifier should come from the caller and the derivation should stay as the fallback.

A setter would be shorter, but all the fields are final and the object takes part in equals and hashCode, so mutating it after creation would be a trap for anyone using it as a map key. A constructor argument fits the way title and password already arrive. I put it last, after the password, so each existing constructor keeps its signature and simply passes null onward, just as the shorter ones already do for the title and password.

The two full constructors currently repeat the four assignments. Adding a fifth field to both, plus a check on it, would double the repetition, so I route both through one private constructor that sets everything. The non-null checks on the Uri and the provider stay in the public constructors with the same messages, and they are evaluated before the private constructor runs. The rule that exactly one of the two is set therefore still holds, and a null Uri still fails with the same NullPointerException text.

The empty string needs a decision. An identifier that is empty is almost certainly a missing value that slipped through, and every source created that way would share one identifier, mixing up whatever is stored under it. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Null means that no choice was made. I do not trim or otherwise judge the value: a string of spaces is accepted as given, since the class should not interpret identifiers it did not make.

Callers also need to tell a chosen identifier from a derived one, which getUid alone cannot do. Code that rebuilds a source should be able to pass on the chosen value, or null, without freezing a derived one into place. That matters in practice: PdfFragment builds a new DocumentSource from the Uri, title and password when a password is supplied. As it stands, that rebuild drops a chosen identifier, so it should pass it along in a follow-up. Nothing regresses until then, because no existing caller supplies one.

DocumentDescriptor deserves a similar note. It assembles its own uid from the provider's uid or the Uri string rather than asking the source, so a descriptor's uid does not reflect a chosen identifier yet. Whether it should is a separate question, as descriptor uids probably have stored state of their own behind them. I limit this change to what the source itself reports.

Equality has to include the new field. Two sources with the same Uri but different chosen identifiers answer getUid differently, so treating them as equal would let one silently stand in for the other in a set or map. I compare the chosen value, not the result of getUid, which means a source given explicitly the very value that would be derived is not equal to one left to derive it. That is consistent with how the other fields are compared, and it keeps equals from calling into a provider's getUid. The numeric hash changes for every source because one more element is hashed, but a hash code is not something to persist.

The Parcel is the place where this would most easily go wrong. Sources cross activity boundaries that way, and an identifier lost in transit would bring the original problem back without any visible failure. I write the chosen value as a fifth item after the password and read it in the same position, so the first four keep their places. writeString and readString both carry null, so an unset identifier comes back unset. DocumentDescriptor reads a list of sources and then an int from the same Parcel, so the number of reads must match the number of writes exactly. A Parcel is not a storage format, so a longer layout should not affect saved files.

The existing failure for a provider that is not Parcelable stays as it is. The provider is still written as null and reading still throws the same IllegalStateException, even when an identifier was chosen, because an identifier does not help to read the document. The fifth string is read before that check, alongside the title and password.

Tests should pin down that a source without a chosen identifier returns the same value as the current derivation for a Uri, and the provider's uid for a provider. They should check that a chosen value wins for both kinds, that two different Uris with the same chosen value agree, and that an empty one is refused. A Parcel round trip is needed with and without the value, ideally with another item written after the source so that a misaligned read is caught. Finally, equality should be checked for same and different chosen values on the same Uri.

@@ -1,10 +1,12 @@
 /*
  * Describes exactly one source, either a Uri or a data provider, because each full constructor
- * rejects its own argument when it is null and sets the other to null. The shorter constructors
- * pass a null title and password on to those. When the source is written to a Parcel, the Uri, the
- * provider (or null if it is not Parcelable), the title and the password are written in that
- * order, and CREATOR reads them back in the same order. It rebuilds the source through the
- * matching constructor.
+ * rejects its own argument when it is null and passes null for the other to the private
+ * constructor, which sets all the fields. The shorter constructors pass a null title, password and
+ * custom uid on to those. The custom uid is null unless the caller chose one, and only then does
+ * getUid return it instead of working one out from the provider or the Uri. When the source is
+ * written to a Parcel, the Uri, the provider (or null if it is not Parcelable), the title, the
+ * password and the custom uid are written in that order, and CREATOR reads them back in the same
+ * order. It rebuilds the source through the matching constructor.
  */
 package com.pspdfkit.document;
 
@@ -22,12 +24,17 @@
 /**
  * Where a document is read from: a file or content Uri, or a {@link DataProvider}, with the
  * password that opens it. A data provider is kept in a Parcel only if it is itself Parcelable.
+ *
+ * <p>A source is identified by where it is read from, unless it is created with a uid of the
+ * caller's own. Such a uid lets a document keep its identity when it moves to another place.
  */
 public class DocumentSource implements Parcelable {
     @Nullable private final Uri fileUri;
     @Nullable private final DataProvider dataProvider;
     @Nullable private final String title;
     @Nullable private final String password;
+    // Null when the caller left the uid to be worked out from the provider or the Uri.
+    @Nullable private final String customUid;
 
     public DocumentSource(@NonNull Uri fileUri) {
         this(fileUri, null);
@@ -38,25 +45,55 @@
     }
 
     public DocumentSource(@NonNull Uri fileUri, @Nullable String title, @Nullable String password) {
-        this.fileUri = Objects.requireNonNull(fileUri, "fileUri");
-        this.dataProvider = null;
+        this(fileUri, title, password, null);
+    }
+
+    /**
+     * A source read from a Uri and identified by a uid of the caller's own.
+     *
+     * @param customUid what {@link #getUid()} returns, or null to make the uid from the Uri.
+     * @throws IllegalArgumentException if {@code customUid} is empty.
+     */
+    public DocumentSource(@NonNull Uri fileUri, @Nullable String title, @Nullable String password,
+                          @Nullable String customUid) {
+        this(Objects.requireNonNull(fileUri, "fileUri"), null, title, password, customUid);
+    }
+
+    public DocumentSource(@NonNull DataProvider dataProvider) {
+        this(dataProvider, null);
+    }
+
+    public DocumentSource(@NonNull DataProvider dataProvider, @Nullable String password) {
+        this(dataProvider, null, password);
+    }
+
+    public DocumentSource(@NonNull DataProvider dataProvider, @Nullable String title, @Nullable String password) {
+        this(dataProvider, title, password, null);
+    }
+
+    /**
+     * A source read from a data provider and identified by a uid of the caller's own.
+     *
+     * @param customUid what {@link #getUid()} returns, or null to use the provider's uid.
+     * @throws IllegalArgumentException if {@code customUid} is empty.
+     */
+    public DocumentSource(@NonNull DataProvider dataProvider, @Nullable String title, @Nullable String password,
+                          @Nullable String customUid) {
+        this(null, Objects.requireNonNull(dataProvider, "dataProvider"), title, password, customUid);
+    }
+
+    // The public constructors make sure that exactly one of fileUri and dataProvider is set.
+    private DocumentSource(@Nullable Uri fileUri, @Nullable DataProvider dataProvider, @Nullable String title,
+                           @Nullable String password, @Nullable String customUid) {
+        // All sources with an empty uid would pass for the same document.
+        if (customUid != null && customUid.isEmpty()) {
+            throw new IllegalArgumentException("The document source's custom uid must not be empty.");
+        }
+        this.fileUri = fileUri;
+        this.dataProvider = dataProvider;
         this.title = title;
         this.password = password;
-    }
-
-    public DocumentSource(@NonNull DataProvider dataProvider) {
-        this(dataProvider, null);
-    }
-
-    public DocumentSource(@NonNull DataProvider dataProvider, @Nullable String password) {
-        this(dataProvider, null, password);
-    }
-
-    public DocumentSource(@NonNull DataProvider dataProvider, @Nullable String title, @Nullable String password) {
-        this.fileUri = null;
-        this.dataProvider = Objects.requireNonNull(dataProvider, "dataProvider");
-        this.title = title;
-        this.password = password;
+        this.customUid = customUid;
     }
 
     @Nullable
@@ -64,13 +101,18 @@
         return fileUri;
     }
 
-    /** An identifier of the source: its data provider's uid, or one made from its Uri. */
+    /**
+     * An identifier of the source: the custom uid it was created with. Without one, it is the data
+     * provider's uid, or one made from the Uri.
+     */
     @NonNull
     public String getUid() {
+        if (customUid != null) return customUid;
+        if (dataProvider != null) return dataProvider.getUid();
         // For a Uri it builds a name-based UUID from the bytes of the Uri string in the platform's
         // default charset, so the same Uri always gives the same uid. Here fileUri is non-null
         // because the provider is null.
-        return dataProvider != null ? dataProvider.getUid() : java.util.UUID.nameUUIDFromBytes(fileUri.toString().getBytes()).toString();
+        return java.util.UUID.nameUUIDFromBytes(fileUri.toString().getBytes()).toString();
     }
 
     @Nullable
@@ -86,6 +128,15 @@
     @Nullable
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * The uid the source was created with, or null if {@link #getUid()} works it out. Pass this on,
+     * and not the result of {@link #getUid()}, when making another source from this one.
+     */
+    @Nullable
+    public String getCustomUid() {
+        return customUid;
     }
 
     /** Whether the source is a Uri rather than a data provider. */
@@ -100,14 +151,16 @@
         if (!(o instanceof DocumentSource)) return false;
         DocumentSource that = (DocumentSource) o;
         // The password is compared as well, so the same file opened with two different passwords
-        // gives unequal sources. Providers are compared with their own equals.
+        // gives unequal sources. Providers are compared with their own equals. Of the uid only the
+        // custom one is compared, since the others follow from the Uri or the provider.
         return Objects.equals(fileUri, that.fileUri) && Objects.equals(dataProvider, that.dataProvider)
-                && Objects.equals(title, that.title) && Objects.equals(password, that.password);
+                && Objects.equals(title, that.title) && Objects.equals(password, that.password)
+                && Objects.equals(customUid, that.customUid);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fileUri, dataProvider, title, password);
+        return Objects.hash(fileUri, dataProvider, title, password, customUid);
     }
 
     @NonNull
@@ -124,13 +177,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order of these four writes must match the reads in createFromParcel.
+        // The order of these five writes must match the reads in createFromParcel.
         dest.writeParcelable(fileUri, flags);
         // A provider that is not Parcelable is written as null, so it is lost, and reading the
         // Parcel back then fails.
         dest.writeParcelable(dataProvider instanceof Parcelable ? (Parcelable) dataProvider : null, flags);
         dest.writeString(title);
         dest.writeString(password);
+        // The custom uid and not getUid(), so that a uid that was worked out is not fixed here.
+        dest.writeString(customUid);
     }
 
     public static final Creator<DocumentSource> CREATOR = new Creator<DocumentSource>() {
@@ -141,13 +196,14 @@
             Parcelable provider = in.readParcelable(DocumentSource.class.getClassLoader());
             String title = in.readString();
             String password = in.readString();
+            String customUid = in.readString();
             // If a Uri was written it takes precedence, and in that case the provider slot was
             // always null.
-            if (uri != null) return new DocumentSource(uri, title, password);
+            if (uri != null) return new DocumentSource(uri, title, password, customUid);
             // This case is reached only when the written source held a provider that was not
             // Parcelable.
             if (provider == null) throw new IllegalStateException("The document source's data provider is not Parcelable.");
-            return new DocumentSource((DataProvider) provider, title, password);
+            return new DocumentSource((DataProvider) provider, title, password, customUid);
         }
 
         @Override
